The app wall decides what to offer purely from static install flags, which can be stale or never set. If they were never set, all six apps are listed even when some are already installed. After a user taps an entry, installs the app and comes back, that app is still listed. The wall should only offer apps that are really missing, and should stay correct when the user returns to it.

Today the list is built once in setupAppList from the AppWallUtils flags, and nothing looks at it again. The javadoc spells out the weak spot: if checkInstalledApps never ran, every flag is false and all six entries appear. Even when the flags were fresh, they go stale while the wall is open. The usual flow is to tap a row, which opens the store page through ACTION_VIEW, install the app and press back. onResume then runs, but it only calls super, so the app that was just installed is still offered.

Each AppWallItem already carries the package name inside its store URI, in the form market://details?id=..., so I can get it from getUrl without a second table of names. Uri.parse treats this URI as hierarchical because of the double slash, so getQueryParameter("id") returns the package name. A getPackageInfo call on the PackageManager then tells me whether that package is installed, and NameNotFoundException means it is missing. I put this check in onResume rather than in setupAppList. onResume runs right after onCreate and again every time the user comes back from the store, so one place covers both the stale-flag case and the return case. I leave the flag checks and the API-level gate in setupAppList alone, and I leave the settings writes alone.

I don't remove rows from the list the adapter already holds. I build a fresh list of the rows that remain, release the old adapter and give a new AppWallAdapter the new list. I do it this way because onDestroy releases the adapter before clearing the list it shares, and I can't be sure release leaves that list untouched. Building a new list also keeps the existing promise in onItemClick: the adapter and apps are the same object, so the click position still indexes the row that was shown. When nothing was pruned, I keep the current adapter and skip the rebuild. If apps or listView is null I return early, which cannot really happen between onCreate and onDestroy but costs nothing. A URI with no id parameter counts as not installed, so that row stays, matching today's behaviour.

Two examples. Suppose checkInstalledApps never ran and the voice recorder is installed. Today the wall shows six rows, voice recorder included. With the check, the first onResume drops that row and five rows show. Now suppose the wall shows eye protection and the user installs it from the store, then presses back. Today the row is still there. With the check, the next onResume removes it, and a tap on the row that now sits in that position opens the right store page. I also need a sentence in the setupAppList javadoc saying that onResume prunes the flag-based list, so the "all six entries appear" remark stays accurate.

A test should install, or fake as installed, one of the listed packages, then drive the activity through onResume and check that wallNames no longer lists it while the order of the other entries stays the same. A second case should check that with no packages installed, the full flag-based list stays as it is.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,7 +36,8 @@
     /**
      * Builds the entries from the static flags as checkInstalledApps last set them. If that never
      * ran, every flag is false and all six entries appear, in the fixed order below. Only six of
-     * the tracked apps are offered here.
+     * the tracked apps are offered here. onResume then drops any entry whose package is found to be
+     * installed, so stale flags do not leave installed apps on the wall.
      */
     private void setupAppList() {
         listView = (ListView) findViewById(R.id.list_apps);
@@ -147,6 +149,39 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs after onCreate and whenever the user comes back, e.g. from the store page, so
+        // apps installed in the meantime leave the wall.
+        if (apps == null || listView == null) {
+            return;
+        }
+        List remaining = new ArrayList();// AppWallItem
+        for (Object o : apps) {
+            if (!isPackageInstalled((AppWallItem) o)) {
+                remaining.add(o);
+            }
+        }
+        if (remaining.size() != apps.size()) {
+            if (adapter != null) {
+                adapter.release();
+            }
+            apps = remaining;
+            adapter = new AppWallAdapter(this, apps);
+            listView.setAdapter(adapter);
+        }
+    }
+
+    private boolean isPackageInstalled(AppWallItem item) {
+        // The package name is the id parameter of the entry's store URI.
+        String packageName = Uri.parse(item.getUrl()).getQueryParameter("id");
+        if (packageName == null) {
+            return false;
+        }
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
 }
